The schema check that runs before objects are loaded always sends the version "13" to the server. The number is fixed in the code, so a deployment whose expected schema version differs, or one being tested against a newer server schema, needs a code change and a rebuild just to check a different version. The expected version should come from the `schema_version` application property, falling back to "13" when that property is unset or blank. Callers should also be able to ask which version was checked and whether a mismatch was seen.

Today `run` builds an anonymous callback and then calls `checkForSchemaMismatch` on the `MxRemoteServiceAsync` from the Registry, passing the literal "13". The callback's behaviour depends only on the boolean answer or on a failure. True continues into the inherited run. False records a SerializationException on the ModelProvider and sends one through the outer onFailure, which takes the offline branch. A failed check also continues into the inherited run. None of that depends on which version string was sent, so the version can be made configurable without touching the callback at all.

The class already reads deployment settings through `MobilityLabPropertyManager.getInstance().getPropertyValue(...)`, as the callback's onFailure does for `remote_module_base_url`. A property is therefore the natural place for the expected version, rather than a constructor argument or a Registry lookup. The class is a Registry singleton created with no arguments, so a constructor argument has no caller to supply it. I use a new property key, `schema_version`. No existing setting changes meaning, and deployments that never set it keep sending "13".

The literal becomes a public constant `DEFAULT_SCHEMA_VERSION`, and the key becomes `SCHEMA_VERSION_PROPERTY`. A public method `getExpectedSchemaVersion` reads the property. If the value is null or blank it returns the default; otherwise it returns the trimmed value. I guard against null as well as blank. The existing code calls `isBlank()` directly on a property value, which suggests an unset property probably comes back as an empty string, but I have not confirmed that for every property source, and a null here would break startup. Trimming matters because a stray space in a properties file would otherwise be sent to the server and compared as part of the version.

I read the property when `run` is called, not in the constructor. A Registry singleton may be created before properties are loaded, and reading late also means a property change between runs takes effect on the next run. The version actually sent is stored in a new `checkedSchemaVersion` field just before the remote call. This matters for diagnostics. When a mismatch leads to an offline start, the load exception only says "Schema Mismatch Detected", and anything that wants to report why can now ask which version was checked. I deliberately leave that exception message unchanged, because the ModelProvider keeps it and other code may show or compare it.

`schemaMismatchDetected` is package-private and has no reader in this class. I add `isSchemaMismatchDetected` so code outside the package can tell a mismatch-driven offline start from a network-driven one. Both lead to the same `signal(false)` and OFFLINE state, so without this getter there is no way to tell them apart. The field itself, its visibility and the fact that nothing resets it all stay as they are. The getter only exposes the existing field, and its javadoc says it returns true once a schema check has answered false.

Two examples show the effect. With `schema_version` unset, or set to "   ", the present code sends "13" and the new code also sends "13". That is the backward-compatible path, and `getCheckedSchemaVersion` returns "13" afterwards. With `schema_version` set to " 14 ", the present code still sends "13", because the property is ignored. The new code sends "14", and the boolean the server returns for "14" drives the same branches as before. Before any run, `getCheckedSchemaVersion` returns null.

The class header comment says run asks whether schema version "13" matches. That becomes false, so I rewrite that sentence to describe the property and its fallback. The comments inside the callback and in onFailure stay accurate, because the callback logic does not change.

A test should pin down four things. With the property unset or blank, the mocked `checkForSchemaMismatch` receives "13". With a padded value, it receives the trimmed value. `getCheckedSchemaVersion` matches the argument that was sent. And `isSchemaMismatchDetected` flips to true only after a false answer, staying false after a true answer or a failed check.

I considered letting the server tell the client which version to expect, but that would change the remote interface. The server's schema check rests on it, so it is out of scope. I also left alone the separate question of whether a mismatch should be a hard failure instead of an offline start. That is a behaviour change, not a configuration option.

@@ -1,6 +1,8 @@
 /*
  * Adds a schema check in front of the inherited object-loading hello step. run asks the
- * MxRemoteServiceAsync found in the Registry whether schema version "13" matches. A true answer
+ * MxRemoteServiceAsync found in the Registry whether the expected schema version matches. The
+ * expected version is the trimmed value of the schema_version property, or "13" when that property
+ * is unset or blank. A true answer
  * continues into the inherited run, and so does a failed check. A false answer stores a
  * SerializationException on the ModelProvider and passes one to this class's onFailure. onFailure
  * treats possible offline errors, the message "not impl" and any SerializationException as an
@@ -28,12 +30,53 @@
 public class MobilityLabRcpLoadObjectsHelloPlayer extends LoadObjectsHelloPlayer {
 
 	/**
+	 * Schema version checked when the schema_version property is unset or blank.
+	 */
+	public static final String DEFAULT_SCHEMA_VERSION = "13";
+
+	/**
+	 * Property that overrides the schema version sent to the schema check.
+	 */
+	public static final String SCHEMA_VERSION_PROPERTY = "schema_version";
+
+	/**
 	 * Set to true once the schema check answers false; nothing in this class resets it.
 	 */
 	boolean schemaMismatchDetected = false;
+
+	/**
+	 * The schema version sent by the most recent run; null until run is first called.
+	 */
+	String checkedSchemaVersion;
 	
 	public MobilityLabRcpLoadObjectsHelloPlayer() {
 		super();
+	}
+
+	/**
+	 * Returns the schema version that run sends to the schema check: the trimmed value of the
+	 * schema_version property, or DEFAULT_SCHEMA_VERSION when that property is unset or blank.
+	 */
+	public String getExpectedSchemaVersion() {
+		String configured = MobilityLabPropertyManager.getInstance().getPropertyValue(SCHEMA_VERSION_PROPERTY);
+		if (configured == null || configured.isBlank()) {
+			return DEFAULT_SCHEMA_VERSION;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Returns the schema version sent by the most recent run, or null before the first run.
+	 */
+	public String getCheckedSchemaVersion() {
+		return checkedSchemaVersion;
+	}
+
+	/**
+	 * Returns true once a schema check has answered false.
+	 */
+	public boolean isSchemaMismatchDetected() {
+		return schemaMismatchDetected;
 	}
 
 	@Override
@@ -81,7 +124,9 @@
 				}
 			}
 		};
+		String schemaVersion = getExpectedSchemaVersion();
+		checkedSchemaVersion = schemaVersion;
 		MxRemoteServiceAsync mxRemoteServiceAsync = Registry.impl(MxRemoteServiceAsync.class);
-		mxRemoteServiceAsync.checkForSchemaMismatch("13", checkSchemaMismatchCallback);
+		mxRemoteServiceAsync.checkForSchemaMismatch(schemaVersion, checkSchemaMismatchCallback);
 	}
 }
